The marker only offers five shapes: a vertical line, a horizontal line, a small cross, a small box and a full crosshair. Any other type number quietly draws nothing. Scatter-style annotations need more distinguishable symbols, such as a diagonal cross, a diamond, upward and downward triangles and a circle. These should be sized in device units like the small cross and box, so they keep their size when the axes are rescaled. The existing types must keep drawing exactly as they do now. Callers also need named values for the types instead of bare integers.

Today drawMarker converts the stored location once with convertCoord(1, getLocation(), positionType) and then switches on markerType. Types 1, 2 and 5 draw lines in world space through wLineAbs, running from the scale's start to stop values on the other axis. Types 3 and 4 convert the point a second time with convertCoord(0, p1, 1) and draw in device units through pLineAbs, pMoveToAbs and pLineToAbs. Their half size is the truncated (int) markerSize/2. Every other value falls into the default branch and adds no segments. A caller asking for anything beyond a box or a small cross therefore gets nothing drawn, and nothing warns them.

The gap is the missing symbols. A chart that marks several series of points needs shapes that can be told apart, and the class has only two small symbols. I want to add five more: a diagonal cross as type 6, a diamond as 7, an upward triangle as 8, a downward triangle as 9 and a circle as 10. All of them are symbols around a point, not lines across the plot area. So they belong with types 3 and 4. They should be built in device units from the second conversion, and markerSize should control their width rather than the axis scaling.

I considered inlining the new cases next to cases 3 and 4, as the existing code does. Each of those cases already repeats the same four lines: the conversion to device units, the truncated half size, and the two integer casts for the centre. Five more copies would be a lot of noise. I prefer one method, drawDeviceShape, that does the conversion and the half-size arithmetic once and then switches on the type for the new shapes only. drawMarker routes types 6 to 10 to it with a single grouped case. I leave cases 3 and 4 exactly as they are, so their output cannot shift by a pixel. Only their comment changes, because it now has to say that cases 6 to 10 convert the point again too.

The half size in the new method uses the same expression as cases 3 and 4, (int) markerSize/2. The cast binds before the division. That means 12.9 truncates to 12 and gives 6, just as the existing comment describes. Keeping the same arithmetic means a diamond and a box with the same markerSize span the same pixels, and that matters when they appear side by side in a legend.

Every new call passes integer x and y, as the existing calls do. Cases 3 and 4 already pass int arguments to pLineAbs, pMoveToAbs and pLineToAbs, so that form is known to compile. Whether those methods take int or double parameters is defined elsewhere and probably does not matter, since an int widens to double. For the circle I compute cosines and sines in double. I round each coordinate with Math.round and cast it to int before the call, so I never depend on a double overload existing. The z value comes from vplocation.z, which is how cases 3 and 4 read it.

The shapes themselves are simple. The diagonal cross is two pLineAbs calls from corner to corner of the same square the box uses. The diamond moves to the top point, visits the right, bottom and left points, and returns to the top, the same way case 4 closes its outline. The two triangles share a helper that takes a direction of -1 or 1. The apex sits half a size from the centre on one side and the base sits half a size away on the other, spanning the full width. The circle moves to the rightmost point and adds sixteen chords around the centre.

Take a worked example with markerSize 12 and the device location at (100, 50), the same values the box comment uses. Under the present code a type 7 marker goes to the default branch and the path gets no marker segments. Under the new code the half size is 6, and the diamond runs (100, 44), (106, 50), (100, 56), (94, 50) and back to (100, 44). Its extent, x from 94 to 106 and y from 44 to 56, matches the type 4 box at the same place. An upward triangle with the same inputs has its apex at (100, 44) and its base from (106, 56) to (94, 56). The downward one mirrors that, with the apex at (100, 56).

The circle needs care at its closing point. At i equal to 16 the angle is exactly 2π in the formula. The cosine is 1, and the sine is a tiny value near zero that rounds to 0. So the last point lands back on (x+half, y) and the outline closes without a gap. At the quarter turn, cosine rounds to 0 and sine is 1, giving (100, 56) in the example. That is consistent with the diamond's bottom point. Sixteen segments is enough for symbols around a dozen pixels wide. I keep the count in one protected constant so a subclass can read it.

Edge cases: a markerSize below 2 truncates to a half size of 0. Every new shape then collapses onto the centre point, just as the box and cross already do at that size. That seems acceptable and is not worth a special branch. A negative size flips the shapes, but the outline stays closed, again matching the box. Unknown type numbers, 0 and 11 and above, still fall into the default branch and draw nothing. errorCheck stays untouched, so callers that use odd values today see no new failure.

For the named values I add public static final ints for all ten types, from MARKER_VLINE through MARKER_CIRCLE. The existing callers pass literals such as 1, 2 and 4 to the constructors, and those keep working because the numbering does not change. The field default and the two places that pass 3 during initialisation now use MARKER_CROSS. The value is still 3, so a default marker is still a small cross at (0, 0). The new cases in drawMarker use the constants so the switch reads by name. The grouped case comes before default, so the order of the existing cases stays the same.

Several comments need updating. The class header says drawMarker appends segments for the chosen markerType, and it should now give the range 1 to 10. The markerType field comment says types 1 to 5 add segments. The markerSize comment speaks only of the cross or box. The setMarkerType javadoc lists only five entries, and setMarkerSize calls the value the size of the marker box. Each gets the new types or the wider meaning, in the same bracketed list style the javadoc already uses.

draw itself needs nothing. It calls drawMarker with thePath and rebuilds boundingBox from that path afterwards. So the new shapes automatically give a bounding box that covers their outline, and defaultCheckIntersection will probably hit-test them the same way it does the box today. DataCursor extends this class and calls initChartMarker and super.draw. It picks up the new types without change and probably still defaults to a cross through its own initialisation.

A test in the style of the existing marker rendering tests should draw each new type at a known point and check pixel counts. For a type 7 marker of size 20, there should be coloured pixels near the left and right points, ten pixels from the centre on the centre row. The corner where a box would put its edge should stay empty. For type 6 there should be pixels on both diagonals and none straight above the centre. For the circle there should be pixels half a size away in all four directions. The test should also pin down that types 3 and 4 produce the same bounding box as before, and that a type of 11 still leaves the path without marker segments.

@@ -2,7 +2,8 @@
  * Draws one marker shape at a chart location. The constructors call initDefaults and then
  * initChartMarker, which store the scale, the location, the marker type, the size and the position
  * type. When drawn, the object runs errorCheck, then prePlot, then drawMarker, which appends line
- * segments for the chosen markerType to thePath. The bounding box is rebuilt from that path on
+ * segments for the chosen markerType (1 to 10) to thePath. The bounding box is rebuilt from that
+ * path on
  * each draw, and the path is stroked only when the enable value is 1.
  */
 package com.altavia.chart3djava;
@@ -15,13 +16,38 @@
  ** 
  */   
 public class Marker extends GraphObj {
+	/** Marker type 1: a vertical line spanning the y scale at the x location. */
+	public static final int MARKER_VLINE = 1;
+	/** Marker type 2: a horizontal line spanning the x scale at the y location. */
+	public static final int MARKER_HLINE = 2;
+	/** Marker type 3: a small vertical and horizontal cross sized by markerSize. */
+	public static final int MARKER_CROSS = 3;
+	/** Marker type 4: a small box sized by markerSize. */
+	public static final int MARKER_BOX = 4;
+	/** Marker type 5: a vertical and a horizontal line spanning the scale. */
+	public static final int MARKER_CROSSHAIR = 5;
+	/** Marker type 6: a small diagonal cross sized by markerSize. */
+	public static final int MARKER_XCROSS = 6;
+	/** Marker type 7: a small diamond sized by markerSize. */
+	public static final int MARKER_DIAMOND = 7;
+	/** Marker type 8: a small triangle with its apex toward smaller device y. */
+	public static final int MARKER_TRIANGLE_UP = 8;
+	/** Marker type 9: a small triangle with its apex toward larger device y. */
+	public static final int MARKER_TRIANGLE_DOWN = 9;
+	/** Marker type 10: a small circle sized by markerSize. */
+	public static final int MARKER_CIRCLE = 10;
+
+	/** Number of straight segments used to approximate the circle marker. */
+	protected static final int CIRCLE_SEGMENTS = 16;
+
 	/**
-	 * Selects the shape built in drawMarker; types 1 to 5 add segments, and any other value leaves
+	 * Selects the shape built in drawMarker; types 1 to 10 add segments, and any other value leaves
 	 * the path without marker segments.
 	 */
-	protected int markerType = 3;
+	protected int markerType = MARKER_CROSS;
 	/**
-	 * Full width of the cross or box; drawMarker uses half of it as the arm length.
+	 * Full width of the device-sized shapes (types 3, 4 and 6 to 10); drawMarker uses half of it
+	 * as the arm length.
 	 */
 	protected double markerSize = 12.;
 
@@ -44,7 +70,7 @@
 		moveableType  = 0;
 		chartObjClipping = 2; // default to clip the graph
 		chartObjAttributes.setLineAttributes(Color.black, 1., 0);
-		initChartMarker(chartObjScale,3, 0., 0., markerSize, 1);
+		initChartMarker(chartObjScale,MARKER_CROSS, 0., 0., markerSize, 1);
 	}
 	
 	public void copy(Marker source) 
@@ -117,7 +143,7 @@
 	public Marker(PhysicalCoordinates transform)
 	{
 		this.initDefaults();
-		this.initChartMarker(transform,3, 0., 0., markerSize, 1);
+		this.initChartMarker(transform,MARKER_CROSS, 0., 0., markerSize, 1);
 	 }
 
 /**	* Set the marker type. The following marker types are
@@ -133,7 +159,18 @@
  box around the x, y location.
    [*] 5 Draws a vertical and a horizontal line
  crossing at the x, y location.
+   [*] 6 Draws a small diagonal cross
+ centred on the x, y location.
+   [*] 7 Draws a small diamond
+ around the x, y location.
+   [*] 8 Draws a small triangle around the x, y location,
+ with its apex toward smaller device y.
+   [*] 9 Draws a small triangle around the x, y location,
+ with its apex toward larger device y.
+   [*] 10 Draws a small circle
+ around the x, y location.
  [/LIST]
+ The MARKER_ constants of this class name each of these values.
  
  **/
 public void setMarkerType(int nmarkertype)
@@ -142,7 +179,8 @@
 public int getMarkerType()
  { return(markerType);  }
 
-/**	* Specify size of marker box.
+/**	* Specify the full width of the device-sized markers
+ * (types 3, 4 and 6 to 10).
      @param rsize marker size. */
 
 public void setMarkerSize(double rsize) { markerSize = rsize; }
@@ -198,7 +236,7 @@
 			break;
 		case 3:  
 		{
-			// Cases 3 and 4 convert the point again for the pLineAbs calls, so the arm length
+			// Cases 3, 4 and 6 to 10 convert the point again for the device-unit calls, so the arm length
 			// follows markerSize rather than the axis scaling.
 			ChartPoint3D vplocation = chartObjScale.convertCoord(0, p1, 1);
 
@@ -251,10 +289,94 @@
 			break;
 		
 		
+		case MARKER_XCROSS:
+		case MARKER_DIAMOND:
+		case MARKER_TRIANGLE_UP:
+		case MARKER_TRIANGLE_DOWN:
+		case MARKER_CIRCLE:
+			drawDeviceShape(path, p1);
+			break;
+
 		default:
 			break;
 	}
 
+}
+
+
+/**
+ * Appends the outline of a marker type sized in device units: 6 draws two diagonal lines, 7 a
+ * diamond, 8 and 9 a triangle and 10 a circle. The location is converted a second time, as in
+ * cases 3 and 4, so the shape keeps its device size whatever the axis scaling. Every outline ends
+ * on the point where it starts.
+ */
+void drawDeviceShape(GeneralPath path, ChartPoint3D p1)
+{
+	ChartPoint3D vplocation = chartObjScale.convertCoord(0, p1, 1);
+
+	// Same truncation as cases 3 and 4: markerSize 12.9 gives a half size of 6.
+	int half = (int) markerSize/2;
+	int x = (int)vplocation.getX();
+	int y = (int)vplocation.getY();
+	double z = vplocation.z;
+
+	switch (markerType)
+	{
+		case MARKER_XCROSS:
+			chartObjScale.pLineAbs(path, x-half, y-half, z, x+half, y+half, z);
+			chartObjScale.pLineAbs(path, x-half, y+half, z, x+half, y-half, z);
+			break;
+		case MARKER_DIAMOND:
+			// Size 12 at (100, 50) gives the points (100, 44), (106, 50), (100, 56) and (94, 50).
+			chartObjScale.pMoveToAbs(path, x, y-half, z);
+			chartObjScale.pLineToAbs(path, x+half, y, z);
+			chartObjScale.pLineToAbs(path, x, y+half, z);
+			chartObjScale.pLineToAbs(path, x-half, y, z);
+			chartObjScale.pLineToAbs(path, x, y-half, z);
+			break;
+		case MARKER_TRIANGLE_UP:
+			drawTriangle(path, x, y, z, half, -1);
+			break;
+		case MARKER_TRIANGLE_DOWN:
+			drawTriangle(path, x, y, z, half, 1);
+			break;
+		case MARKER_CIRCLE:
+			drawCircle(path, x, y, z, half);
+			break;
+		default:
+			break;
+	}
+}
+
+/**
+ * Appends a closed triangle. The apex sits half a size from the centre in the given direction of
+ * device y (-1 or 1) and the base, spanning the full width, sits half a size on the other side.
+ */
+private void drawTriangle(GeneralPath path, int x, int y, double z, int half, int direction)
+{
+	int apexY = y + direction*half;
+	int baseY = y - direction*half;
+
+	chartObjScale.pMoveToAbs(path, x, apexY, z);
+	chartObjScale.pLineToAbs(path, x+half, baseY, z);
+	chartObjScale.pLineToAbs(path, x-half, baseY, z);
+	chartObjScale.pLineToAbs(path, x, apexY, z);
+}
+
+/**
+ * Appends a circle of radius half as CIRCLE_SEGMENTS chords, starting and ending at the
+ * rightmost point.
+ */
+private void drawCircle(GeneralPath path, int x, int y, double z, int half)
+{
+	chartObjScale.pMoveToAbs(path, x+half, y, z);
+	for (int i = 1; i <= CIRCLE_SEGMENTS; i++)
+	{
+		double angle = 2.0 * Math.PI * i / CIRCLE_SEGMENTS;
+		int px = x + (int) Math.round(half * Math.cos(angle));
+		int py = y + (int) Math.round(half * Math.sin(angle));
+		chartObjScale.pLineToAbs(path, px, py, z);
+	}
 }
 
 
